When an entity has a non-empty gloss, the locator searches the gazetteer for that gloss only. If the gloss finds no entries, the entity stays without a best entry even when its norm is a name the gazetteer knows. Callers should be able to choose, when they create a locator, that such a miss is followed by a search for the norm, with either the configured gazetteer or one they supply. The norm's result should count only if it has entries. Locators created as today must behave exactly as they do now.

The lookup picks one source of information per entity and stays with it. Its own comment gives the order: embedded coordinates, then the norm when the gloss is null, then a non-empty gloss. In the branch for a non-empty gloss there is a single call, getCoordsByPlaceName with the gloss, and whatever comes back is the final answer. The norm is not consulted there, whatever the gloss search produced.

That is a real gap, because the wrapper still carries a second name at that moment. A gloss can easily be a descriptive or translated form that the gazetteer does not hold, while the norm is the plain place name. The best entry is only set when the returned list has something in it, so a missed gloss leaves the entity without a position although a usable name is sitting next to it.

Take a wrapper without coordinates, with gloss "City of Vienna" and norm "Vienna", and a gazetteer that returns an empty list for the first and two entries for the second. Under the present lines, results is the empty list, setBestGeoEntry is skipped, the empty list is stored on the wrapper and the method returns true. With the fallback switched on, the empty list triggers a second search for "Vienna", its two entries become the result, the first of them becomes the best entry, and the method again returns true.

I want this to be a choice and not a new default. A match on the norm is a weaker statement than a match on the gloss, and some users may prefer no position to a doubtful one. Existing code also relies on what it gets now: CoreProcess creates a GeoLocator without arguments, calls lookup and closes it, and the present test does the same and asserts that lookup returns true. A second search also costs another trip to the gazetteer, which is probably not free, so nobody should pay for it unasked.

The choice belongs to the locator and not to each call. Whether weak matches are acceptable is a policy for a whole run, and the class already takes its one dependency at construction. So each of the two constructors gets a sibling with a boolean, and the existing ones delegate with false. A setter would also work, but it would let the policy change between two lookups on the same object, and I see no use for that. An extra parameter on lookup would push the decision into every call site.

The next question is what counts as a miss. The method already treats a null result and an empty list differently: null gives false, an empty list gives true without a best entry. For the fallback both mean the same thing, namely that the gloss gave nothing to place the entity with. I therefore put that test into one small helper that is true only for a non-null list with entries, and I let the existing check before setBestGeoEntry use it too. In that spot results is already known to be non-null, so its outcome there does not change.

The norm's answer should replace the gloss's answer only when it has entries. If I simply took the second result, a gloss that returned an empty list followed by a norm that returned null would turn a true into a false, and the wrapper would no longer receive a list. By keeping the gloss result whenever the norm adds nothing, a double miss ends exactly as a single miss ends today, and the comment above the return about empty lists stays correct.

Some second searches are pointless. If the norm is null or empty there is no name to ask for, and if it equals the gloss the gazetteer has just answered that question. For gloss "Paris" and norm "Paris" with an empty answer, the present lines make one call and keep the empty list; the new lines with the option on do the same, because the equality check returns before a second call. I compare exactly and do not ignore case, since I do not know how the gazetteer treats case and an extra search is the harmless side to err on.

Errors need a decision as well. The second search can throw GazetteerAccessException, and lookup already declares it. I let it pass through and do not quietly fall back to the empty gloss result, because an unreachable gazetteer is a different matter from an unknown name. With the option on, a caller may thus see an exception from the second search where the first one succeeded with nothing. It happens before anything is stored on the wrapper in this branch.

The fallback does not touch the gloss on the wrapper. The gloss here is real content supplied with the entity, and overwriting it with the norm would lose information just because the gazetteer did not know it. The other branches need nothing: entities with coordinates never reach the name searches, and a null gloss already leads to the norm. The comment on lookup does have to mention the extra step, since its stated precedence would otherwise be incomplete.

The constructor that accepts a GazetteerDAO makes this easy to test with a stub. The tests should pin down that with the option on an empty or null gloss result leads to the norm's entries and its first entry as best, that a gloss with entries causes no second call, that a double miss keeps the gloss result and the same return value, and that an equal, null or empty norm causes no second call. One more case should show that the one-argument constructor never asks for the norm after a gloss miss.

@@ -10,11 +10,23 @@
 
 	private GazetteerDAO m_dao;
 	
-	/**Default constructor for using system configured GazetteerDAO*/
+	/**whether a gloss without any gazetteer entries is followed by a lookup of the norm*/
+	private boolean m_fallbackToNorm;
+	
+	/**Default constructor for using system configured GazetteerDAO, without fallback to the norm*/
 	public GeoLocator() throws GazetteerAccessException {
+		
+		this(false);
+		
+	}
+	
+	/**uses the system configured GazetteerDAO
+	 * @param fallbackToNorm true to look up the norm when a non-empty gloss has no entries*/
+	public GeoLocator(boolean fallbackToNorm) throws GazetteerAccessException {
 		
 		ConnectionHandler connHandler = new ConnectionHandler();
 		m_dao = connHandler.getDAO();
+		m_fallbackToNorm = fallbackToNorm;
 		
 	}
 	
@@ -22,7 +34,17 @@
 	 * @param dao GazetteerDAO for use*/
 	public GeoLocator(GazetteerDAO dao) {
 		
+		this(dao, false);
+		
+	}
+	
+	/**allows injection of GazetteerDAO dependency directly
+	 * @param dao GazetteerDAO for use
+	 * @param fallbackToNorm true to look up the norm when a non-empty gloss has no entries*/
+	public GeoLocator(GazetteerDAO dao, boolean fallbackToNorm) {
+		
 		m_dao = dao;
+		m_fallbackToNorm = fallbackToNorm;
 		
 	}
 	
@@ -35,7 +57,8 @@
 	
 	/**
 	 * Precedence is embedded coordinates, then the norm when gloss is null, then a non-empty
-	 * gloss.
+	 * gloss. If the locator was created with the fallback to the norm, a non-empty gloss without
+	 * entries is followed by the norm, whose result is used only when it has entries.
 	 */
 	public boolean lookup(GeoEntityWrapper coord) throws GazetteerAccessException {
 		
@@ -74,6 +97,12 @@
 		} else if (!coord.getGloss().isEmpty()){
 						
 			results = m_dao.getCoordsByPlaceName(coord.getGloss(), false);
+			
+			if (m_fallbackToNorm && !hasEntries(results)) {
+				
+				results = lookupNormInstead(coord, results);
+				
+			}//endif
 									
 		} else {
 			
@@ -87,7 +116,7 @@
 
 		if (results != null) {
 			
-			if(!results.getGeoentrylist().isEmpty()){
+			if(hasEntries(results)){
 
 				coord.setBestGeoEntry(results.getGeoentrylist().get(0));
 			
@@ -102,4 +131,32 @@
 		return (results != null);
 	}//end lookup
 	
+	/**
+	 * Looks up the norm after the gloss came back without entries.
+	 * @param glossResults outcome of the gloss lookup, may be null
+	 * @return the results for the norm if they have entries, otherwise glossResults
+	 */
+	private GeoGravyEntryList lookupNormInstead(GeoEntityWrapper coord, GeoGravyEntryList glossResults) throws GazetteerAccessException {
+		
+		String norm = coord.getNorm();
+		
+		//nothing to gain without a norm or from asking for the same name again
+		if (norm == null || norm.isEmpty() || norm.equals(coord.getGloss())) {
+			
+			return glossResults;
+			
+		}//endif
+		
+		GeoGravyEntryList normResults = m_dao.getCoordsByPlaceName(norm, false);
+		
+		return hasEntries(normResults) ? normResults : glossResults;
+		
+	}//end lookupNormInstead
+	
+	private static boolean hasEntries(GeoGravyEntryList results) {
+		
+		return (results != null && !results.getGeoentrylist().isEmpty());
+		
+	}//end hasEntries
+	
 }//end GeoLocator
